The email verification result dialog mishandles overlapping exits and interruptions. A second tap on cancel or try-again, or the five-second auto-close firing just after a manual cancel, pops the back stack again and reports a second action, so the screen beneath can disappear too. The auto-close also keeps counting while the app is in the background, and starts over when the dialog is recreated, for example on rotation. Each showing of the dialog should pop once and report one action, the first one taken. The success message should close after five seconds of actual time on screen, counted across interruptions.

The dialog has four ways out: the auto-dismiss runnable, `onCancel`, the cancel button and the try-again button. Each one does the same two things on its own, calling `findNavController().popBackStack()` and then `dialogResultViewModel.takeAction` with 0 or 1. None of them checks whether another exit has already run. The code therefore relies on the dialog disappearing before a second event can arrive.

That assumption is weak, because `popBackStack()` without arguments pops whatever destination is on top at that moment. The first call removes the dialog's entry from the stack, but the dialog fragment itself is removed by a fragment transaction that normally executes a little later. A second click that is already queued in that interval still reaches the listener. The second pop then applies to the destination beneath the dialog, which is not what the user asked for.

A double tap on try-again shows this clearly. Under the present lines both clicks run the listener, so the stack is popped twice and `takeAction(1)` is called twice. With a guard, the first click pops once and reports 1, and the second click returns before it touches navigation or the view model. In the success case the overlapping pair is different: `onCancel` pops and reports 0, yet the runnable stays queued until `onDestroyView`, so a countdown that ends in that gap pops again and reports a second 0.

The countdown has a separate problem with the lifecycle. It is posted while the view is being set up and removed only in `onDestroyView`, but sending the app to the background stops the fragment without destroying its view. If the user leaves 2000 ms after the dialog appears, the runnable still fires 3000 ms later, while nothing is on screen. At that point the fragment manager has probably saved its state, and the Navigation library ignores a pop in that situation. `takeAction(0)` is called regardless, so the shared view model hears about an exit while the dialog may still be there when the user returns, now without a timer.

Recreation has the opposite effect. When the activity is recreated on rotation, `onDestroyView` removes the runnable, and the new view posts it again with the full 5000 ms. A user who rotates at 4000 ms sees the success message for about 9000 ms in total, and every further rotation adds to that. This is less harmful than the double pop, but it has the same root: the countdown is not tied to the time the dialog is actually visible.

For the exits I route all four through one private function, `finishWithAction`, which checks `isActionTaken`, sets it, pops and then reports. Pop first and report second is the documented order, so I keep it. Disabling the buttons after the first click would be an alternative, but it does nothing for the runnable or for `onCancel`. Comparing the current destination with the dialog's own id would also work, but it brings the destination id into a fragment that otherwise has no need of it. A boolean covers every pair of exits in the same way.

The flag does not need to be saved. Once an exit has been taken, the destination is off the back stack and the fragment is on its way out, so a later instance belongs to a new showing and should start with `isActionTaken` false. I set the flag before the pop rather than after it, so that anything the pop triggers synchronously also finds the exit already taken.

For the countdown I move the posting from view setup into `onStart` and the removal from `onDestroyView` into `onStop`. The success branch only records that auto-dismiss applies, through `isAutoDismissEnabled`, and the failure branch leaves it false, so no runnable is ever posted there. Because `onStop` always comes before `onDestroyView` for a started fragment, the old removal has nothing left to do and the `onDestroyView` override can go. The runnable can no longer touch navigation after the view is gone, which was the reason for that override.

Pausing needs a remaining time, otherwise every return to the app would grant another full five seconds. `autoDismissDelayMillis` starts at 5000, and `remainingDelayMillis` subtracts the time since `countdownStartedAt`. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the two cannot drift apart. Leaving at 2000 ms now stores 3000, nothing fires in the background, and the dialog closes 3000 ms after the user comes back. The result is clamped at zero, so a stop that arrives just as the delay expires yields an immediate dismissal on the next start and never a negative value.

To survive recreation, the remaining time goes into the saved state and is read back in `onCreate`. Rotating at 4000 ms then leaves about 1000 ms instead of 5000. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones, so it cannot rely on the stored field being up to date. Calling `remainingDelayMillis` handles both orders: while a countdown runs it computes the difference, and after `onStop` has cleared `countdownStartedAt` it returns the stored value. It also changes nothing, so a state save without a following stop does not disturb the running countdown.

For the shared view model, one result differs: a dialog left in the background no longer reports 0 until it has been on screen for its full time. An observer that acts on that value while the app is stopped would now wait, which I think is right, because the dialog really is still open. The existing key constants keep their names and values, and the new ones are private. `finishWithAction` takes an `Int`, which is probably what `takeAction` declares, given that it receives the literals 0 and 1 today.

A test should pin down the single outcome first: two clicks on try-again in a row give one pop and one `takeAction(1)`, and a cancel followed by the runnable gives one pop and one `takeAction(0)`. For the timer, moving the fragment to the created state at 2000 ms and advancing the clock should report nothing, and resuming should dismiss after 3000 ms more. A recreation at 4000 ms should leave about 1000 ms. The failure case should never dismiss itself, however long it stays started.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with the result of an email verification step and sends the user's
  * choice to a view model shared across the navigation graph. The fragment arguments choose the
  * layout. On success it shows the email text, hides both buttons and closes itself after five
- * seconds. On failure it cannot be cancelled and offers cancel and try-again. Each exit pops the
- * back stack first and then calls takeAction: 1 for try-again, 0 for every other exit.
+ * seconds on screen. On failure it cannot be cancelled and offers cancel and try-again. Only the
+ * first exit counts. It pops the back stack first and then calls takeAction: 1 for try-again, 0
+ * for every other exit.
  */
 package com.pritario.feature.identity.screens.emailverification
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +49,31 @@
      */
     private val handler = Handler()
     /**
-     * Posted only in the success case. It is removed in onDestroyView so it cannot touch
-     * navigation after the view is gone.
+     * Posted only in the success case and only while the dialog is started. It is removed in
+     * onStop so it cannot touch navigation in the background or after the view is gone.
      */
-    private val autoDismissRunnable = Runnable {
-        findNavController().popBackStack()
-        dialogResultViewModel.takeAction(0)
+    private val autoDismissRunnable = Runnable { finishWithAction(0) }
+
+    private var isAutoDismissEnabled = false
+
+    /**
+     * Time on screen that was left before the auto-dismiss when the countdown last started or
+     * stopped.
+     */
+    private var autoDismissDelayMillis = AUTO_DISMISS_DELAY_MILLIS
+
+    /** Uptime at which the running countdown started, or null while none is running. */
+    private var countdownStartedAt: Long? = null
+
+    /** True after the first exit; another pop would remove the destination below this dialog. */
+    private var isActionTaken = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            autoDismissDelayMillis =
+                savedInstanceState.getLong(KEY_AUTO_DISMISS_REMAINING, AUTO_DISMISS_DELAY_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -77,8 +98,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        findNavController().popBackStack()
-        dialogResultViewModel.takeAction(0)
+        finishWithAction(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,8 +113,8 @@
             binding.llEmailTv.isVisible = true
             binding.llCancelButton.isVisible = false
             binding.llTryAgainItemButton.isVisible = false
-            // Auto-dismiss after 5000 ms, reporting 0 as a cancel would.
-            handler.postDelayed(autoDismissRunnable, 5000)
+            // onStart begins the countdown, which ends by reporting 0 as a cancel would.
+            isAutoDismissEnabled = true
         } else {
             // Blocks back and outside-tap dismissal so the user must choose one of the two
             // buttons.
@@ -108,19 +128,47 @@
             binding.llTryAgainItemButton.isVisible = true
         }
         binding.llCancelButton.setOnClickListener {
-            findNavController().popBackStack()
-            dialogResultViewModel.takeAction(0)
+            finishWithAction(0)
         }
         binding.llTryAgainItemButton.setOnClickListener {
-            findNavController().popBackStack()
-            dialogResultViewModel.takeAction(1)
+            finishWithAction(1)
         }
 
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        if (isAutoDismissEnabled) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(autoDismissRunnable, autoDismissDelayMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the platform version.
+        outState.putLong(KEY_AUTO_DISMISS_REMAINING, remainingDelayMillis())
+    }
+
+    override fun onStop() {
         handler.removeCallbacks(autoDismissRunnable)
-        super.onDestroyView()
+        autoDismissDelayMillis = remainingDelayMillis()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    private fun remainingDelayMillis(): Long {
+        val startedAt = countdownStartedAt ?: return autoDismissDelayMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoDismissDelayMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Closes the dialog and reports the action, unless an earlier exit has already done so. */
+    private fun finishWithAction(action: Int) {
+        if (isActionTaken) return
+        isActionTaken = true
+        findNavController().popBackStack()
+        dialogResultViewModel.takeAction(action)
     }
 
 
@@ -128,6 +176,8 @@
     companion object{
         const val KEY_OPERATION_SUCCESSFUL = "KEY_OPERATION_SUCCESSFUL"
         const val KEY_EMAIL_VERIFIFIED = "KEY_EMAIL_VERIFIFIED"
+        private const val KEY_AUTO_DISMISS_REMAINING = "KEY_AUTO_DISMISS_REMAINING"
+        private const val AUTO_DISMISS_DELAY_MILLIS = 5000L
     }
 
 }
